When a caller of one of the read-only lookups (game friends, app version check, ice breakers, feelings, user details) is cancelled, only its wait ends. The lookup itself carries on in the background, and its result is thrown away. For a screen that the user leaves quickly, this is wasted work, and the caller has no way to avoid it.

Let callers of these five lookups ask, per call, for the lookup to be cancelled together with them. Calls that do not ask must behave exactly as today, and functions that send or save something must keep finishing independently of their caller.

Each of the five lookups has the same shape today. It starts a `GlobalScope.async` block, calls one endpoint inside that block, converts the outcome with `getResult`, and suspends the caller on `await`. The comment in `getGameFriends` already states the consequence: the block runs outside the caller's job, so cancelling the caller cancels only the wait, not the request.

The cause is the choice of scope. A coroutine started in `GlobalScope` has no parent job, so nothing that happens to the caller can reach it. `await` is cancellable, but it is only the point where the caller listens for the value. Cancelling the listener says nothing to the coroutine that produces the value.

Take `getFeelings("en")`, called from a coroutine that is cancelled while `getFeelingsFromApi` is still pending. Under the present lines, `await` throws `CancellationException` in the caller, while the block keeps waiting for the endpoint. When the endpoint answers, the block runs `getResult(null)` and produces a `Result` that nobody reads. `getGameFriends` does slightly more wasted work in the same situation, because it also builds a JSON string with Gson after the call returns.

I want this to be a choice made per call, not a new rule for everyone. Some callers may depend on the lookup finishing even after they are gone, for example if `getResult` has side effects that they count on. I cannot rule that out from these functions, so the present behaviour has to stay the default. A trailing `cancelWithCaller: Boolean = false` parameter does that: a direct call such as `getUserDetails(userId)` still compiles and takes the same `GlobalScope.async` and `await` path.

The option belongs on the lookups only. Abandoning a read is harmless, because the caller can simply ask again. Abandoning something like `sendFriendDm` or `saveEditUserDetails` halfway is different: the server may or may not have processed the request, and the caller could not tell which. Those functions therefore do not get the parameter, and they keep running to completion independently of their caller.

For the cancellable path I use `withContext(Dispatchers.Default)`. It runs the block as part of the caller's job, so cancellation travels down into the block, and it returns the block's value or rethrows its exception, as `await` does. The dispatcher is named on purpose. `GlobalScope.async` without a context argument runs on `Dispatchers.Default`, and I want the Gson and `getResult` work to stay there. A plain `coroutineScope` block would inherit the caller's dispatcher, which on Android is often the main thread, so the flag would move work between threads as a side effect.

I also considered letting the caller pass a `CoroutineScope` in place of the flag. That looks more flexible, but it is easier to misuse. If the block throws inside `scope.async`, the failure also cancels an ordinary scope's job, so a single failed lookup could take down its siblings before `await` rethrows the exception. A caller could also pass a scope that has nothing to do with its own job, and then the original problem would be back. A Boolean states the one thing that is actually being chosen.

Five functions need the same branch, so I put it in one private helper, `runLookup`, which takes the flag and a suspending block that returns `Result<T>`. The bodies of the lookups stay as they are, apart from `return@async`, which becomes `return@runLookup` where that label is used. Writing the branch out in each function would mean either two copies of every endpoint call or five copies of the same `if`.

With the new lines, `getFeelings("en")` gives what it gives today, both when it completes and when its caller is cancelled. `getFeelings("en", cancelWithCaller = true)` returns the same `Result` when nothing is cancelled. If the caller is cancelled while `getFeelingsFromApi` is pending, the cancellation reaches the block. Provided the endpoint call is cancellable, it throws `CancellationException`, `getResult(null)` is never reached, and the caller sees the exception. `getGameFriends` with the flag set likewise skips building its JSON.

That proviso deserves a check. The endpoint methods are probably suspend functions, in which case Retrofit cancels the underlying HTTP call when the coroutine is cancelled. If one of them returned some other handle instead, the flag would stop the work in the block but might leave the HTTP call itself running. This has to be confirmed on the service interfaces. For that reason the comment on the helper promises that the block is cancelled, and does not promise that a request already on the wire is taken back.

There are two timing differences when the flag is true. If the caller is already cancelled when it makes the call, `withContext` throws before the block starts, whereas the `GlobalScope` path still launches the block. And once the block has started, `withContext` waits for it to finish unwinding before the caller resumes, while `await` lets a cancelled caller go at once. For a block suspended in a cancellable call that delay is tiny, but code that ignores cancellation would hold the caller until it is done. I think that is the right meaning for a caller that has asked for its lookup to end together with it.

Another edge is `getResult` itself. It may catch exceptions and turn them into an error `Result`, and that could include `CancellationException`. This does no harm here, because `withContext` discards the block's value when the job has been cancelled and throws `CancellationException` anyway. The caller can therefore not mistake its own cancellation for a failed lookup. A caller that wraps a lookup in `withTimeout` benefits in the same way: with the flag set, the timeout ends the lookup as well as the wait.

Several comments become false if I leave them alone. The header says that every function starts a `GlobalScope.async` block, and the comments above `getGameFriends` and `getIceBreakersFromApi` say that their groups run on a global coroutine. Each has to say that this is the default and that the lookups can opt out of it. The explanation of cancellation inside `getGameFriends` moves to `runLookup`, since that is where the behaviour is now decided. On compatibility, direct calls are unaffected, but a function reference such as `::getFeelings` would now point to a function with two parameters, so I should check that nobody holds one in a place that expects exactly one.

A test should use an endpoint that it can hold open, and cover both values of the flag. With the default, cancelling the caller must leave the endpoint call running to its end. With `cancelWithCaller = true`, the endpoint call must observe the cancellation, and the caller must get `CancellationException`, not a `Result`. A third case should let the endpoint answer normally and check that both paths return equal results, and a fourth should check that an exception thrown in the block reaches the caller either way. One lookup is enough for the cancellation cases, because all five go through `runLookup`; for the others it is enough to check that they hand the flag on.

@@ -1,11 +1,16 @@
 /*
  * Wraps backend endpoints reached through retrofitService in top-level suspend functions that each
- * return a Result. Every function starts a GlobalScope.async block, calls one endpoint through
+ * return a Result. By default a function starts a GlobalScope.async block, calls one endpoint through
  * apiFeed, apiService, apiLog, nearGroupBase or liveBaseChat, converts the call's outcome with
  * getResult, and suspends the caller on await until that value is ready. Most functions that take
  * a request object serialise it with a new Gson instance and pass the JSON string to getResult.
  * logApiResponses passes null instead, as do the locale and userId lookups, which have no request
  * object.
+ *
+ * The read-only lookups (getGameFriends, checkAppVersion, getIceBreakersFromApi, getFeelings and
+ * getUserDetails) also take cancelWithCaller. Passing true runs the lookup in the caller's job, so
+ * that cancelling the caller cancels the lookup as well. Functions that send or change something
+ * have no such option, because stopping them halfway would leave their outcome unknown.
  */
 package com.velvitix.android.DataSources
 
@@ -26,8 +31,10 @@
 import app.feed.feedback.UserFeedbackRequest
 import com.velvitix.android.DataModels.UserFeedback.Response.UserFeedbackResponse
 import com.velvitix.android.network.Result
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import com.velvitix.android.Utils.retrofitService
 import com.velvitix.android.data.remote.UserDetails.GetUserDetailsResponse
@@ -41,20 +48,45 @@
 import app.icebreaker.IceBreakerResponse
 import app.notification.NotificationRequest
 
-// Each helper runs its API call in GlobalScope, passing the serialised request
-// along for logging, and waits for the result.
-suspend fun getGameFriends(getGameFriendsRequest: GetGameFriendsRequest): Result<GetGameFriendsResponse> {
-    // GlobalScope.async with no context argument runs the block on Dispatchers.Default, outside
-    // the caller's job. await resumes the caller with the block's value or rethrows any exception
-    // the block threw. Cancelling the caller cancels only the wait, not the request.
-    return GlobalScope.async {
+/*
+ * Runs the block of one lookup on Dispatchers.Default and returns its Result. An exception thrown
+ * by the block is rethrown to the caller in both modes.
+ *
+ * With cancelWithCaller false, the block runs in GlobalScope, outside the caller's job. Cancelling
+ * the caller cancels only the wait, not the request.
+ *
+ * With cancelWithCaller true, the block belongs to the caller's job and is cancelled with it. The
+ * caller then resumes only after the block has stopped.
+ */
+private suspend fun <T> runLookup(
+    cancelWithCaller: Boolean,
+    block: suspend () -> Result<T>
+): Result<T> {
+    if (cancelWithCaller) {
+        // The dispatcher is named so that the flag does not move the work to the caller's thread.
+        // If the caller is cancelled, withContext throws CancellationException even when the block
+        // still returns a value.
+        return withContext(Dispatchers.Default) { block() }
+    }
+    // async with no context argument runs the block on Dispatchers.Default.
+    return GlobalScope.async { block() }.await()
+}
+
+// Each helper runs its API call in GlobalScope, unless a lookup is called with
+// cancelWithCaller = true, passes the serialised request along for logging, and
+// waits for the result.
+suspend fun getGameFriends(
+    getGameFriendsRequest: GetGameFriendsRequest,
+    cancelWithCaller: Boolean = false
+): Result<GetGameFriendsResponse> {
+    return runLookup(cancelWithCaller) {
         val result =
             retrofitService.apiFeed.getGameFriends(getGameFriendsRequest)
         // Serialisation runs only after the call returns, so a call that throws never reaches it.
         // The JSON is built from the same object that was sent.
         val logRequestBody = Gson().toJson(getGameFriendsRequest)
         result.getResult(logRequestBody)
-    }.await()
+    }
 }
 
 suspend fun sendFriendDm(sendUserDmRequest: SendUserDmRequest): Result<SendUserDmResponse> {
@@ -67,9 +99,10 @@
 
 suspend fun checkAppVersion(
     url: String,
-    checkVersionRequest: CheckVersionRequest
+    checkVersionRequest: CheckVersionRequest,
+    cancelWithCaller: Boolean = false
 ): Result<CheckVersionResponse> {
-    return GlobalScope.async {
+    return runLookup(cancelWithCaller) {
         val result = retrofitService.apiService.checkVersion(
             url, checkVersionRequest
         )
@@ -77,7 +110,7 @@
         // checkVersionRequest is serialised for getResult, not url.
         val logRequestBody = Gson().toJson(checkVersionRequest)
         result.getResult(logRequestBody)
-    }.await()
+    }
 }
 
 suspend fun deepLinkWithFriends(deepLinkFriendsRequest: DeepLinkFriendsRequest): Result<DeepLinkFriendsResponse> {
@@ -121,21 +154,28 @@
     }.await()
 }
 
-// Each function here sends a request through the Retrofit service on a global coroutine
-// and awaits the wrapped result.
-
-suspend fun getIceBreakersFromApi(locale: String): Result<IceBreakerResponse> {
-    return GlobalScope.async {
-        // The locale string is the only input, and getResult receives null because there is no
-        // request object to serialise.
-        return@async retrofitService.nearGroupBase.getIceBreakers(locale).getResult(null)
-    }.await()
-}
-
-suspend fun getFeelings(locale: String): Result<FeelingsResponse> {
-    return GlobalScope.async {
-        return@async retrofitService.nearGroupBase.getFeelingsFromApi(locale).getResult(null)
-    }.await()
+// Each function here sends a request through the Retrofit service and awaits the wrapped
+// result. The request runs on a global coroutine, unless a lookup is called with
+// cancelWithCaller = true.
+
+suspend fun getIceBreakersFromApi(
+    locale: String,
+    cancelWithCaller: Boolean = false
+): Result<IceBreakerResponse> {
+    return runLookup(cancelWithCaller) {
+        // The locale string is the only request input, and getResult receives null because there
+        // is no request object to serialise.
+        return@runLookup retrofitService.nearGroupBase.getIceBreakers(locale).getResult(null)
+    }
+}
+
+suspend fun getFeelings(
+    locale: String,
+    cancelWithCaller: Boolean = false
+): Result<FeelingsResponse> {
+    return runLookup(cancelWithCaller) {
+        return@runLookup retrofitService.nearGroupBase.getFeelingsFromApi(locale).getResult(null)
+    }
 }
 
 
@@ -154,12 +194,15 @@
     }.await()
 }
 
-suspend fun getUserDetails( userId : String): Result<GetUserDetailsResponse> {
-    return GlobalScope.async {
+suspend fun getUserDetails(
+    userId: String,
+    cancelWithCaller: Boolean = false
+): Result<GetUserDetailsResponse> {
+    return runLookup(cancelWithCaller) {
         // userId goes straight to getUserDetails, and getResult gets null, so nothing is
         // serialised for this lookup.
-        return@async retrofitService.nearGroupBase.getUserDetails(userId).getResult(null)
-    }.await()
+        return@runLookup retrofitService.nearGroupBase.getUserDetails(userId).getResult(null)
+    }
 }
 
 suspend fun saveEditUserDetails(editUserDetailsRequest: EditUserDetailsRequest): Result<EditUserDetailsResponse> {
